When stored achievement data doesn't hold exactly five entries, reading it resets every achievement to unearned and throws away ones the player already earned. Earned achievements should survive, with only the missing slots filled in as unearned and the result still holding five entries.

getAchievementStatus reads the achievement map from its JSON record, or starts from an empty HashMap when nothing is saved. It then checks whether the map holds exactly 5 entries. If it does not, it loops i from 0 to 4 and puts false for every key. That loop overwrites values that are already there. A map saved with fewer or more entries, for example from an older build or after a partial write, loses every earned flag the moment it is read. The next setAchievementStatus then writes those losses back permanently.

The check itself is sensible: callers probably index the map by achievement number 0 to 4 and unbox the value. A test, for instance, asserts that get(3) is true. So I keep the condition and only change what happens inside it. Instead of blanket overwriting, I build a fresh map with keys 0 to 4. Each key takes the saved value when there is one and false when the key is missing or null. That way every caller still gets five non-null booleans. Using containsKey with put on the existing map would also keep earned flags, but it would leave stray keys beyond 4 in place. Rebuilding gives an exact shape. I also pull the literal 5 into a private constant, because the size check and the loop bound must agree.

Maps that already hold exactly five entries skip the block, so they come back unchanged, including the instance itself. When nothing is saved, the fresh empty map still becomes all five false, as today. One visible difference: in an oversized map, keys outside 0 to 4 are now dropped rather than kept beside the reset flags. Nothing should rely on those keys. A test should save a three-entry map with some true values, read it back, and check that the true values survive and keys 3 and 4 are false.

For example, with a saved {0:true, 1:true, 2:false}, the present code returns all five false. The new code returns {0:true, 1:true, 2:false, 3:false, 4:false}. With a saved map of keys 0 to 5 where 1 and 5 are true, the present code returns 0 to 4 false and 5 true. The new code returns 1 true, the others in 0 to 4 false, and no key 5.

@@ -26,6 +26,8 @@
     public static final String PREF_SOUND_STATE = "SOUND_STATE";
     public static final String PREF_STATS_DATA = "STATS_DATA";
     public static final String PREF_ACHIVEMENT_DATA = "ACHIVEMENT_DATA";
+
+    private static final int ACHIEVEMENT_COUNT = 5;
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -78,11 +80,14 @@
             achievementHM = new HashMap<Integer, Boolean>();
         }
 
-        //!< make sure this hm correct size
-        if(achievementHM.size() != 5) {
-            for (int i = 0; i < 5; i++) {
-                achievementHM.put(i, false);
+        //!< make sure this hm correct size, keeping any achievement already earned
+        if(achievementHM.size() != ACHIEVEMENT_COUNT) {
+            HashMap<Integer, Boolean> normalized = new HashMap<Integer, Boolean>();
+            for (int i = 0; i < ACHIEVEMENT_COUNT; i++) {
+                Boolean earned = achievementHM.get(i);
+                normalized.put(i, earned != null && earned);
             }
+            achievementHM = normalized;
         }
 
         return achievementHM;
